The name list shows an empty row for a contact whose name has no readable text, and fails entirely if a contact has no name at all. Such contacts should be left out of the list, and tapping any remaining name must still open that person's details.

initData turns every key of cis into a row. It strips the literal backslash-and-n sequence and adds whatever is left, so a key consisting only of that sequence, or only of spaces, becomes a row with nothing to read. A null key, which a HashMap accepts, is worse: entry.getKey().replace throws a NullPointerException and no list is built. Whether stored contacts really include such names still has to be checked, but nothing here rules them out.

Skipping those entries in initData is not enough on its own. The click handler copies cis.values() and indexes it with the row position, which works only while every map entry has a row. Once one entry is skipped, every later row would open the wrong contact. I therefore keep a second list, contactList, filled in the same step as NameList, and let the handler read from it. Removing the nameless entries from cis instead would also keep the positions aligned, but that map is handed in by FragmentTwo, and altering a caller's data just to tidy a display is a poor trade. A placeholder label would keep the row, but it gives nobody a name to look for.

Take a map that iterates as a literal backslash-n key followed by "Depot". Today that gives two rows, "" and "Depot", with Depot's contact at position 1. With the change there is one row, "Depot", and position 0 yields Depot's contact, where cis.values() would have yielded the nameless one. A key of "Depot" followed by the literal sequence still shows as "Depot".

The blank check trims only for the test, so names that do have text appear exactly as they do now, in the same iteration order. Both lists have to be cleared together, otherwise a second call to initData would leave stale contacts in front of the new ones. A test should cover a null key, a blank key ahead of a valid one, and the contact opened from the row after the skipped entry. The visible difference is that nameless contacts can no longer be opened from this list.

@@ -28,6 +28,8 @@
 
 	private CallTabAcy activity;
 	private ArrayList<String> NameList = new ArrayList<String>();
+	// 与NameList逐行对应的联系人
+	private ArrayList<ConstactsInfo> contactList = new ArrayList<ConstactsInfo>();
 	private ListView name_LV;
 	// 返回的详情页面
 	protected FragmentChildDetail f;
@@ -84,8 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// 根据点击的位置取出联系人信息（values 与 initData 中 entrySet 的顺序相同），传给详情页面
-				ConstactsInfo ci = new ArrayList<ConstactsInfo>(cis.values()).get(arg2);
+				// 根据点击的位置取出该行对应的联系人信息，传给详情页面
+				ConstactsInfo ci = contactList.get(arg2);
 
 				// The contact's PROVINCE value is passed in the table-name position of the detail
 				// page.
@@ -98,18 +100,25 @@
 	}
 
 	/**
-	 * 从cis中取出所有姓名
+	 * 从cis中取出所有非空姓名，并记录每一行对应的联系人
 	 */
 	private void initData() {
 		NameList.clear();
+		contactList.clear();
 
 		// HashMap iteration order is unspecified, so the names appear in no particular order.
 		Iterator<Map.Entry<String, ConstactsInfo>> iter = cis.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, ConstactsInfo> entry = iter.next();
 			// Removes the literal two-character sequence backslash and n, not a newline character.
-			String name = entry.getKey().replace("\\n", "");
+			String key = entry.getKey();
+			String name = key == null ? "" : key.replace("\\n", "");
+			// A contact without a readable name would only give an empty row.
+			if (name.trim().length() == 0) {
+				continue;
+			}
 			NameList.add(name);
+			contactList.add(entry.getValue());
 		}
 	}
 }
